When a referrer package is fully removed, the receiver uninstalls every package recorded under it. This step trusts the stored list completely. If the lookup returns null, or any single uninstall throws, the exception escapes the posted work on the background thread, where nothing catches it. That can take the whole process down. Every remaining package is also left installed. Blank entries, repeated names, and an entry naming the removed referrer itself are all passed straight to uninstall.

The cleanup should skip these bad entries. A failure on one package should be logged without stopping the others. The final log line should list only the packages that were actually uninstalled.

Today `onReceive` filters the broadcast and, for a fully removed package, calls `scheduleUninstall`. That method posts a lambda that calls `uninstallReferrer` directly. `uninstallReferrer` asks `ApplicationThreadConstants.getDefault()` for the names recorded under the referrer. It iterates that list with no checks, calling `uninstallPackage(str2, true)` on each entry, and then logs the full list it was given.

The try/catch in `onReceive` gives a false sense of safety. It only covers the dispatch, not the work, because that work runs later on the handler thread. An exception from `getNamesForReferrer` or from `uninstallPackage` propagates out of the runnable into the looper with nothing in between. On Android that is probably an uncaught exception that terminates the process. The same exception also abandons the loop, so every later package in the list stays installed.

The list itself is stored data, and several kinds of bad entries deserve handling. A null list would fail the moment the for-each loop starts. An empty or null name is never a real package, and passing it to uninstall can only fail or misbehave. An entry equal to the referrer is pointless, because that package is already gone. Duplicate names would trigger a second uninstall of something that was just removed, which most likely throws.

I considered adding a single try/catch around the whole loop in `uninstallReferrer`. That stops the crash, but it still abandons the remaining packages after the first failure. I want the per-package isolation that a cleanup like this needs. So I plan three things:
- filter the names into a `LinkedHashSet`, which drops repeats while keeping the recorded order, so uninstalls still run in the order they were stored;
- wrap each `uninstallPackage` call in its own try/catch that logs through `Logger.e` with the failing name;
- collect the names that succeeded into an `ArrayList`.

A null list is treated as empty, so the method falls through to the same final log line instead of returning early with a different message.

The final `Logger.d` line keeps its text, but "uninstall = " now prints the packages that were actually uninstalled rather than the raw recorded list. That is the only difference in that line a reader of the logs would notice. I am deliberately keeping it, because the old value claimed uninstalls that never happened.

I also wrap the posted lambda in `scheduleUninstall` with a try/catch. That covers `getNamesForReferrer` or `getDefault()` throwing, and it logs with the referrer name. This matches the "logged and not rethrown" policy `onReceive` already follows, and it keeps the `HandlerThread` alive for later broadcasts. The class header comment describes the uninstall behaviour, so it gains a sentence about the skipped entries and the per-package failure handling. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Take as an example the referrer "com.a" with recorded names ["com.b", null, "com.a", "com.b", "com.c"], where uninstalling "com.c" throws.
- Under the present lines, "com.b" is uninstalled and then null is handed to `uninstallPackage`. If that throws, the exception leaves the handler thread and "com.c" is never attempted.
- Under the new lines, the targets are ["com.b", "com.c"]. "com.b" is uninstalled, the failure on "com.c" is logged, and the summary reads "uninstall = [com.b]".

For a null list, the present code throws a NullPointerException on the handler thread. The new code logs "uninstall = []".

The happy path does not change. A clean list of distinct, non-empty names that excludes the referrer is uninstalled in the same order, with the same `true` argument. `AnimatorSet` constructs the receiver with the no-argument constructor, and nothing about construction or the public surface changes.

A test should pin down several cases:
- a null list produces no uninstall calls and no crash;
- blank names, the referrer's own name and repeated names are each skipped;
- an exception from one `uninstallPackage` call still lets later names be attempted;
- the logged list contains only the successes;
- an exception thrown by `getNamesForReferrer` is caught, and a second posted uninstall still runs on the same handler.

@@ -3,7 +3,8 @@
  * nothing, while a fully removed package has every package recorded under it as referrer
  * uninstalled. onReceive filters the intent and dispatches the action, and scheduleUninstall hands
  * the uninstall work to a lazily created handler thread, so the receiver returns without waiting
- * for it.
+ * for it. Blank names, the referrer itself and repeated names are skipped, and a failure on one
+ * package is logged without stopping the rest.
  */
 package o;
 
@@ -17,7 +18,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
     private Handler handler;
@@ -68,19 +72,43 @@
     }
 
     private void scheduleUninstall(String str) {
-        getHandler().post(() -> uninstallReferrer(str));
+        getHandler().post(() -> {
+            // The work runs on the handler thread, outside the try block in onReceive, so errors
+            // are caught here to keep the thread and the process alive.
+            try {
+                uninstallReferrer(str);
+            } catch (Exception e) {
+                Logger.e("package change receive removed failed -> referrer = " + str, e);
+            }
+        });
     }
 
-    // Uninstalls every package installed by the removed referrer package.
+    // Uninstalls every package installed by the removed referrer package. Blank names, the
+    // referrer itself and repeated names are skipped; a failing uninstall does not stop the rest.
     private static void uninstallReferrer(String str) {
         // Start time on the uptime clock, used only for the elapsed milliseconds in the final log
         // line.
         long uptimeMillis = SystemClock.uptimeMillis();
         List<String> namesForReferrer = ApplicationThreadConstants.getDefault().getNamesForReferrer(str);
-        for (String str2 : namesForReferrer) {
-            ApplicationThreadConstants.getDefault().uninstallPackage(str2, true);
+        Set<String> targets = new LinkedHashSet<>();
+        if (namesForReferrer != null) {
+            for (String str2 : namesForReferrer) {
+                if (TextUtils.isEmpty(str2) || str.equals(str2)) {
+                    continue;
+                }
+                targets.add(str2);
+            }
         }
-        Logger.d("package change receive removed -> referrer = " + str + ", uninstall = " + namesForReferrer + ", " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms");
+        List<String> uninstalled = new ArrayList<>();
+        for (String str2 : targets) {
+            try {
+                ApplicationThreadConstants.getDefault().uninstallPackage(str2, true);
+                uninstalled.add(str2);
+            } catch (Exception e) {
+                Logger.e("package change receive uninstall failed -> referrer = " + str + ", package = " + str2, e);
+            }
+        }
+        Logger.d("package change receive removed -> referrer = " + str + ", uninstall = " + uninstalled + ", " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms");
     }
 
     private void handleAdded(String str) {
